Parsing group info is slower than it needs to be, and it runs every time a group chat screen loads its details. Each optional field is looked up twice, once to check that it is there and once to read it. The member loop re-checks the array and its length on every pass, and the list grows step by step even though the member count is known in advance. Large groups pay for this on every load. Parsing should do less work per field and per member, with exactly the same results, including how missing keys and malformed members are handled.

putValue fills the object from a JSONObject. For each of the five plain fields it calls json.has(key) and then json.getString(key). On Android's org.json both calls end in a lookup of the same key in the object's backing map, so every present field costs two hash lookups and every absent one costs one. The members block repeats the pattern with has and getJSONArray. The loop then tests membersArr != null and calls membersArr.length() on every pass, and it adds members one at a time to a list that was either just created with default capacity or just cleared. So for a big group the list may have to grow and copy its backing array several times.

For the fields, I want one lookup per key. json.opt(key) gives the raw value, or null when the key is absent. Android's JSONObject does not keep Java nulls as values, because put with null removes the key. That means opt returning null matches has returning false. For a present value, Android's getString returns the string itself when the value is a String and otherwise String.valueOf of the value. A small private static helper can copy that exactly: return the current field value when opt gives null, cast when the value is a String, and fall back to String.valueOf otherwise. Passing the current value in keeps the rule in the putValue javadoc that absent keys keep their earlier values. Each field then becomes a single assignment.

I considered optString as the reader. It would also do a single lookup, but it returns an empty string for a missing key, so I would still need a has check to keep old values. That brings the double lookup back. The explicit helper is clearer about what it preserves.

A JSONObject.NULL value needs a check. Today getString turns it into the text "null", because that object's toString gives that. The helper goes through String.valueOf for it and gets the same "null". Numeric values also need a check, and maxuser and currcount may well come in as numbers. Take {"title":"读书会","maxuser":200,"currcount":"12"}. Today that sets groupName to "读书会", maxuser to "200" and currcount to "12", and leaves content and createdTime alone, at the cost of eight map lookups. With the helper the results are identical, with five lookups. getString on a present key never throws on Android, so the helper removes no exception path that the catch relied on.

I leave the members key on has plus getJSONArray. It runs once per call, not once per member, and getJSONArray throwing a JSONException for a non-array value is part of today's behaviour: the catch prints it and parsing stops. Rebuilding that through opt and instanceof would need an explicit throw to stay equivalent, and it would gain almost nothing.

In the member loop, getJSONArray never returns null. It either returns the array or throws. So the membersArr != null test is dead on every pass, and I drop it. I read membersArr.length() once into a local count and use that as the bound. The cast (JSONObject) membersArr.get(i) stays as it is. Switching to getJSONObject would turn a ClassCastException, which escapes putValue today, into a JSONException that gets caught, and that would be a change in behaviour.

For the list, the existing comment says the current list is reused and cleared so that a reference taken earlier from getMembers sees the new members. I keep that. When members is null I create the ArrayList with count as its initial capacity. When it already exists I clear it as before and, if it is an ArrayList, call ensureCapacity(count) so the adds never reallocate. If someone has set a different List implementation through setMembers, it is only cleared, exactly as now, so an unmodifiable list still fails in clear the same way. The comment above that code needs to mention the sizing.

The partial-failure rule is unchanged because the loop body is the same. With three entries where the second lacks nickname, the first member is added, getString("nickname") throws on the second, the catch ends parsing, and one member remains in both versions. The list having extra capacity after that is invisible to callers. SettingTalkActivity only reads the list through get(position) and hands it to an adapter.

The file header says counts are read with getString. After this they are read through the helper, so I reword that sentence to say each key is looked up once and its value is kept as the string getString would give. The putValue javadoc still holds as written.

A test should check that each field gets the same string as before for String, integer, and JSONObject.NULL values, and that absent keys leave preset values untouched. It should also check that a members list obtained before a second putValue call shows the new members, and that the three-member case with a missing nickname still leaves exactly one member.

@@ -1,7 +1,7 @@
 /*
  * Holds group info (name, description, member limit, creation time, current count and member list)
- * and fills itself from a JSONObject through putValue. Counts are read with getString and kept as
- * strings.
+ * and fills itself from a JSONObject through putValue. Each key is looked up once and its value,
+ * counts included, is kept as the string getString would give.
  */
 package com.peltelor.zhongchou.entity.myentity;
 
@@ -90,35 +90,31 @@
 	 */
 	public void putValue(JSONObject json) {
 		try {
-			if (json.has("title")) {
-				this.groupName = json.getString("title");
-			}
-			if (json.has("content")) {
-				this.content = json.getString("content");
-			}
-			if (json.has("maxuser")) {
-				this.maxuser = json.getString("maxuser");
-			}
-			if (json.has("created")) {
-				this.createdTime = json.getString("created");
-			}
-			if (json.has("currcount")) {
-				this.currcount = json.getString("currcount");
-			}
+			this.groupName = readString(json, "title", this.groupName);
+			this.content = readString(json, "content", this.content);
+			this.maxuser = readString(json, "maxuser", this.maxuser);
+			this.createdTime = readString(json, "created", this.createdTime);
+			this.currcount = readString(json, "currcount", this.currcount);
 
 			if (json.has("members")) {
 				JSONArray membersArr = json.getJSONArray("members");
+				int count = membersArr.length();
 				// Reuses and clears the existing list, so a list reference obtained earlier from
-				// getMembers sees the new members.
+				// getMembers sees the new members. The list is sized for count up front so the
+				// adds below do not grow it step by step.
 				if (this.members == null) {
-					this.members = new ArrayList<Member>();
+					this.members = new ArrayList<Member>(count);
+				} else {
+					this.members.clear();
+					if (this.members instanceof ArrayList) {
+						((ArrayList<Member>) this.members).ensureCapacity(count);
+					}
 				}
-				this.members.clear();
 				// Each member needs memberid, nickname and headerurl. If one is missing, getString
 				// throws, the catch below ends parsing, and the list keeps only the members added
 				// before it: with three entries where the second lacks nickname, one member
 				// remains.
-				for (int i = 0; membersArr != null && i < membersArr.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = (JSONObject) membersArr.get(i);
 					Member member = new Member();
 					member.setMemberid(obj.getString("memberid"));
@@ -132,4 +128,20 @@
 		}
 
 	}
+
+	/**
+	 * Looks the key up once instead of calling has and then getString. Returns the value as the
+	 * text getString gives for it, or current when the key is absent, so absent keys keep their
+	 * earlier values.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
